Other screens can only open the main screen on the home tab. A screen that finishes a payment or order flow should be able to send the user straight to the order, message or mine tab, with the bottom bar icons matching that tab.

Today `initData` builds the four fragments through `initFragment`, which always adds and shows `homeFragment`. Nothing reads the launching intent, so `startActivity(new Intent(..., MainActivity.class))` from another screen, such as the repayment screen, always lands on the home tab. Switching tabs only happens in `onClick`, which calls `changeFragment` and then sets the four tab icons by hand. `changeFragment` on its own would swap the fragment but leave the home icon highlighted.

I want an optional integer extra on the intent that names the tab to open, read once after `initFragment`. Rather than copying the icon switching a fifth time, a small public `selectTab(int)` routes through `onClick` with the matching bar view: `mBinding.rlMessage`, `mBinding.rlOrder` or `mBinding.rlMe`. `onClick` only looks at `view.getId()`, so passing those views runs exactly the code a tap runs, and the fragment and icons stay in step. Callers outside the class can also call `selectTab` on an existing instance. The extra key is a public constant, `EXTRA_TAB`, so launching screens do not hard-code the string.

Position 0 and any unknown value fall through the switch and do nothing. An intent without the extra therefore gets 0 and behaves exactly as it does now: the home fragment stays shown and its icon stays selected, which keeps existing launches unchanged. The centre button is not a fragment tab, so it has no position. Calling `changeFragment` right after `initFragment` is safe because both transactions use `commitAllowingStateLoss` on the same manager and run in order, so the home fragment is added before it is hidden. A test should launch with the extra set to 2 and assert that `orderFragment` is visible and `homeFragment` is not. It should also check that a launch with no extra, or with 7, leaves `homeFragment` visible.

For example, with the extra set to 2 the current code shows home with the home icon selected. The new code shows `orderFragment`, selects `ic_order_selected` and sets `currentFragmentPosition` to 2. With the extra set to 3 it shows `myFragment` with the mine icon selected.

@@ -109,6 +109,7 @@
         mBinding.newMessageNumber.setDragListencer(this);
         initUnreadCountListener();
         initFragment();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         if (!TextUtils.isEmpty(Prefer.getInstance().getChatid())) {
             connect(Prefer.getInstance().getChatid());
         }
@@ -192,6 +193,27 @@
         fTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 启动时通过该参数指定打开的标签：0首页 1消息 2订单 3我的
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public void selectTab(int position) {
+        switch (position) {
+            case 1:
+                onClick(mBinding.rlMessage);
+                break;
+            case 2:
+                onClick(mBinding.rlOrder);
+                break;
+            case 3:
+                onClick(mBinding.rlMe);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void changeFragment(int postion) {
         fManager = getSupportFragmentManager();
         fTransaction = fManager.beginTransaction();
